The reflective wrapper factory reads its wrapper class names from package-private static fields. Code outside the package has no supported way to change them, and nothing checks a name when it is set. A misspelled class, or one that is not the right kind of wrapper, only shows up the first time a wrapper is created. By then the failure is a bare wrapped ClassNotFoundException or ClassCastException. Users need public setters (setStatementWrapperClass, setResultSetWrapperClass, setMetaDataWrapperClass) that reject an unusable class immediately. Creation failures should also say which class could not be used.

Each factory method does the same thing today. It reads a static field, such as metaDataWrapperClass or resultSetWrapperClass, and calls Class.forName on it. It then calls the deprecated Class.newInstance and casts the result to the wrapper interface. Last, it calls initialize with the base objects. A failure is caught as Exception. The metadata and statement paths wrap it in a RuntimeException. The two result set paths pass an SQLException through and wrap anything else in a new SQLException. The header comment says that the fields are non-final so that each call uses whatever name the field holds at that moment. That describes a configuration point. Yet the fields have default access, so only code in the same package can set them, and nothing checks what gets written into them.

This gives two practical problems. First, a bad name is invisible until the first JDBC call that needs that wrapper. That call may be deep inside a query, far from the code that set the name. Second, the failure says little. new RuntimeException(e) and new SQLException(e) both use the cause's toString as their message. The caller gets only "java.lang.ClassNotFoundException: ..." with no hint that this was the metadata, statement or result set wrapper. The wrong-type case is worse. The class is loaded and fully constructed, including whatever its constructor does, and only then does the cast fail. The caller then sees a ClassCastException about a cast they never wrote.

I want three public static setters, one per wrapper kind. Each checks a name before storing it. The check loads the class, confirms it implements the matching interface (StatementWrapper, ResultSetWrapper or DatabaseMetaDataWrapper), and confirms it has a public no-argument constructor. If the class fails any of these, the setter throws IllegalArgumentException and the field keeps its old value. The fields stay package-private and keep their names and defaults, so any code in the package that assigns them directly still compiles and behaves as before. The setters are the supported way in, not a replacement.

Why not just make the fields public? A public field cannot validate anything, and validation is the whole point. Why not check once at class-load time? That would lock in the defaults and defeat the "whatever the field holds at that moment" behaviour the header describes. Setters that check eagerly, plus a type check at creation time for names that skip the setters, cover both cases.

The creation path needs a shared helper so that all four methods check the type the same way. loadWrapperClass calls Class.forName and tests wrapperType.isAssignableFrom on the loaded class. If the test fails, it throws a ClassCastException whose message names both the class and the expected interface. Otherwise it returns cls.asSubclass(wrapperType). The check now happens before construction, so a class of the wrong type is never instantiated. On top of that, newWrapper calls getConstructor().newInstance() and returns a typed instance, which removes the casts from the four methods. The setters reuse loadWrapperClass through checkWrapperClass. That helper also calls getConstructor() and turns ClassNotFoundException, NoSuchMethodException and the ClassCastException into IllegalArgumentException.

Moving off Class.newInstance needs care about exceptions. Class.newInstance rethrows whatever the constructor throws directly, even checked exceptions. Constructor.newInstance instead wraps them in InvocationTargetException. If I did not unwrap, two behaviours would change. An SQLException thrown by a wrapper constructor would no longer pass through unchanged in the result set paths. An Error thrown by a constructor, which today escapes the catch( Exception e ) blocks, would be caught and wrapped instead. newWrapper therefore catches InvocationTargetException. It rethrows the cause if that cause is an Exception or an Error, and rethrows the InvocationTargetException itself only in the odd case of some other Throwable. That keeps both the SQLException pass-through and the escape of Errors as they are.

Each method also reads its field once into a local className before the try. The same string is then used to load the class and to build the error message. Even if another thread changes the field mid-call, the message names the class that was actually attempted. The messages become "Unable to create database metadata wrapper ", "Unable to create statement wrapper " and "Unable to create result set wrapper ", each followed by the class name. The original exception stays attached as the cause, and the exception types do not change: RuntimeException for metadata and statements, SQLException for result sets. The SQLException(String, Throwable) constructor is standard. The only visible difference is the message text, which is what this task asks for.

Here is a concrete case. Suppose metaDataWrapperClass holds "my.pkg.NoSuchWrapper". Today createDatabaseMetaDataWrapper throws a RuntimeException whose message is "java.lang.ClassNotFoundException: my.pkg.NoSuchWrapper". Afterwards, setMetaDataWrapperClass("my.pkg.NoSuchWrapper") throws IllegalArgumentException with "Wrapper class my.pkg.NoSuchWrapper cannot be loaded", and the field stays at the BaseDatabaseMetaDataWrapper40WithFinalize default. If the name is assigned to the field directly instead, the factory throws RuntimeException("Unable to create database metadata wrapper my.pkg.NoSuchWrapper") with the ClassNotFoundException as its cause.

Here is a wrong-type case. Suppose resultSetWrapperClass is set to "adobe.jdbcx.postgresql.base.BaseStatementWrapper40WithFinalize", which presumably does not implement ResultSetWrapper. Today both createResultSetWrapper overloads construct a statement wrapper and then fail the cast. They report an SQLException whose message is the ClassCastException's toString. With the setter, the call throws IllegalArgumentException with "Class adobe.jdbcx.postgresql.base.BaseStatementWrapper40WithFinalize does not implement adobe.jdbcx.postgresql.base.ResultSetWrapper", and no instance is ever built. If the name reaches the field directly, createResultSetWrapper throws SQLException("Unable to create result set wrapper adobe.jdbcx.postgresql.base.BaseStatementWrapper40WithFinalize"), with that ClassCastException as its cause.

Some edge cases. A null name passed to a setter reaches Class.forName(null), which throws NullPointerException. That is not one of the exceptions the setter translates, so it escapes as is, which is reasonable for a null argument. Class.forName also runs the class's static initializer. A setter can therefore raise ExceptionInInitializerError or another LinkageError, and I let those propagate rather than disguise them. An abstract class with a public no-argument constructor passes the setter, because getConstructor succeeds. It still fails at creation with an InstantiationException wrapped under the new message, so the failure stays clear, only later. Class.forName resolves through this factory's own class loader in both places, so the setter check and the later creation agree on which class a name means.

The rest of the file has to follow. The header comment describes the cast and the failure surfaces, so I rewrite it to mention the type check, the setters and the class name in messages. The inline comment in createDatabaseMetaDataWrapper says the cast fails with ClassCastException after newInstance, which would no longer be true, so it gets rewritten as well. java.lang.reflect.InvocationTargetException needs an import. The comments about initialize's argument order, and about SQLException from initialize passing through, stay accurate and remain.

The overridden method signatures do not change, so whatever calls this factory through its parent type still compiles. The new helpers are private static and the setters are public static with distinctive names. That makes a clash with anything in ReflectiveClassCreator unlikely, though the parent's members still have to be checked. The defaults in the three fields are untouched, so a program that never calls a setter loads exactly the same classes as before.

Tests should pin down the following. Each setter accepts its own default class name and stores it. Each setter rejects a missing class, a class of the wrong interface, and a class without a public no-argument constructor with IllegalArgumentException, and leaves the field unchanged. After a bad name is assigned directly, each factory method throws the right exception type, its message contains the class name, and its cause is the underlying loading or type error. A wrapper whose constructor throws SQLException still surfaces that same SQLException instance from createResultSetWrapper. An SQLException from initialize still passes through unchanged.

One more point to cover: with the default classes, all four methods return wrappers initialized exactly as before. Only the construction mechanism has changed, from Class.newInstance to the public constructor, and for a public class with a public no-argument constructor that calls the same code.

@@ -1,14 +1,17 @@
 /*
  * Builds the same wrappers as a direct factory, but loads each wrapper class by name from a static
- * field. It instantiates that class through its no-argument constructor and then calls initialize
- * with the base objects. Because the class names are non-final static fields, each call uses
- * whatever name the field holds at that moment. Metadata and statement wrapper failures surface as
- * RuntimeException, and result set wrapper failures surface as SQLException.
+ * field. It checks that the class implements the expected wrapper interface, instantiates it
+ * through its public no-argument constructor and then calls initialize with the base objects.
+ * Because the class names are non-final static fields, each call uses whatever name the field holds
+ * at that moment; the public setters verify a name before storing it. Metadata and statement
+ * wrapper failures surface as RuntimeException, and result set wrapper failures surface as
+ * SQLException, each naming the class that could not be used.
  */
 package adobe.jdbc.postgresql.base;
 
 import adobe.jdbcx.postgresql.base.BaseConnectionWrapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -37,6 +40,36 @@
 		"adobe.jdbcx.postgresql.base.BaseDatabaseMetaDataWrapper40WithFinalize";
 
 	/**
+	 * Replaces the Statement wrapper class after checking that it loads, implements
+	 * StatementWrapper and has a public no-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if the class cannot be used as a Statement wrapper
+	 */
+	public static void setStatementWrapperClass(String className)
+	{
+		statementWrapperClass
+		  = checkWrapperClass(className, adobe.jdbcx.postgresql.base.StatementWrapper.class);
+	}
+
+	/**
+	 * Replaces the ResultSet wrapper class after the same checks against ResultSetWrapper.
+	 */
+	public static void setResultSetWrapperClass(String className)
+	{
+		resultSetWrapperClass
+		  = checkWrapperClass(className, adobe.jdbcx.postgresql.base.ResultSetWrapper.class);
+	}
+
+	/**
+	 * Replaces the MetaData wrapper class after the same checks against DatabaseMetaDataWrapper.
+	 */
+	public static void setMetaDataWrapperClass(String className)
+	{
+		metaDataWrapperClass
+		  = checkWrapperClass(className, adobe.jdbcx.postgresql.base.DatabaseMetaDataWrapper.class);
+	}
+
+	/**
 	 * A failure in loading, creating or initializing the wrapper is rethrown as an unchecked
 	 * exception.
 	 */
@@ -45,21 +78,21 @@
 		DatabaseMetaData base,
 		BaseConnectionWrapper connectionWrapper)
 	{
+		String className = metaDataWrapperClass;
 		adobe.jdbcx.postgresql.base.DatabaseMetaDataWrapper metaDataWrapper = null;
 		try
 		{
-			// Class.forName loads the named class and newInstance calls its public no-argument
-			// constructor. The cast fails with ClassCastException if the class is not a
-			// DatabaseMetaDataWrapper.
+			// The named class is loaded and checked against DatabaseMetaDataWrapper before its
+			// public no-argument constructor is called, so a class of the wrong type is never built.
 			metaDataWrapper 
-			  = (adobe.jdbcx.postgresql.base.DatabaseMetaDataWrapper)Class.forName(metaDataWrapperClass).newInstance();
+			  = newWrapper(className, adobe.jdbcx.postgresql.base.DatabaseMetaDataWrapper.class);
 			// Construction and initialization are two separate steps, so the base objects are
 			// supplied here rather than to the constructor.
 			metaDataWrapper.initialize(base, connectionWrapper);
 		}
 		catch( Exception e )
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("Unable to create database metadata wrapper " + className, e);
 		}	
 		return metaDataWrapper;
 	}
@@ -74,11 +107,12 @@
 		ResultSet base,
 		BaseConnectionWrapper connectionWrapper) throws SQLException
 	{
+		String className = resultSetWrapperClass;
 		adobe.jdbcx.postgresql.base.ResultSetWrapper resultSetWrapper = null;
 		try
 		{
 			resultSetWrapper 
-			  = (adobe.jdbcx.postgresql.base.ResultSetWrapper)Class.forName(resultSetWrapperClass).newInstance();
+			  = newWrapper(className, adobe.jdbcx.postgresql.base.ResultSetWrapper.class);
 			resultSetWrapper.initialize(ow, base, connectionWrapper);
 		}
 		catch( Exception e )
@@ -87,7 +121,7 @@
 			// else, such as a missing class, is wrapped.
 			if( e instanceof SQLException )
 				throw (SQLException)e;
-			throw new SQLException(e);
+			throw new SQLException("Unable to create result set wrapper " + className, e);
 		}	
 		return resultSetWrapper;
 	}
@@ -100,18 +134,19 @@
 		ResultSet base,
 		BaseConnectionWrapper connectionWrapper ) throws SQLException
 	{
+		String className = resultSetWrapperClass;
 		adobe.jdbcx.postgresql.base.ResultSetWrapper resultSetWrapper = null;
 		try
 		{
 			resultSetWrapper 
-			  = (adobe.jdbcx.postgresql.base.ResultSetWrapper)Class.forName(resultSetWrapperClass).newInstance();
+			  = newWrapper(className, adobe.jdbcx.postgresql.base.ResultSetWrapper.class);
 			resultSetWrapper.initialize(base, connectionWrapper);
 		}
 		catch( Exception e )
 		{
 			if( e instanceof SQLException )
 				throw (SQLException)e;
-			throw new SQLException(e);
+			throw new SQLException("Unable to create result set wrapper " + className, e);
 		}	
 		return resultSetWrapper;
 	}
@@ -121,11 +156,12 @@
 		BaseConnectionWrapper connectionWrapper,
 		Statement base )
 	{
+		String className = statementWrapperClass;
 		adobe.jdbcx.postgresql.base.StatementWrapper statementWrapper = null;
 		try
 		{
 			statementWrapper 
-			  = (adobe.jdbcx.postgresql.base.StatementWrapper)Class.forName(statementWrapperClass).newInstance();
+			  = newWrapper(className, adobe.jdbcx.postgresql.base.StatementWrapper.class);
 			// Initialize takes the connection wrapper first, then the base statement, matching
 			// this method's own parameter order.
 			statementWrapper.initialize(connectionWrapper, base);
@@ -134,8 +170,68 @@
 		{
 			// Any loading, cast or initialization failure is wrapped, since this method declares
 			// no checked exception.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Unable to create statement wrapper " + className, e);
 		}	
 		return statementWrapper;
 	}
+
+	/**
+	 * Loads the named class and fails with ClassCastException, naming both types, if it does not
+	 * implement the expected wrapper type.
+	 */
+	private static <T> Class<? extends T> loadWrapperClass(String className, Class<T> wrapperType)
+		throws ClassNotFoundException
+	{
+		Class<?> cls = Class.forName(className);
+		if( !wrapperType.isAssignableFrom(cls) )
+			throw new ClassCastException(
+				"Class " + className + " does not implement " + wrapperType.getName());
+		return cls.asSubclass(wrapperType);
+	}
+
+	/**
+	 * Creates a wrapper through its public no-argument constructor. Whatever the constructor throws
+	 * is rethrown as it is rather than inside InvocationTargetException.
+	 */
+	private static <T> T newWrapper(String className, Class<T> wrapperType) throws Exception
+	{
+		try
+		{
+			return loadWrapperClass(className, wrapperType).getConstructor().newInstance();
+		}
+		catch( InvocationTargetException e )
+		{
+			Throwable cause = e.getCause();
+			if( cause instanceof Exception )
+				throw (Exception)cause;
+			if( cause instanceof Error )
+				throw (Error)cause;
+			throw e;
+		}
+	}
+
+	/**
+	 * Verifies a wrapper class name for the setters and returns it unchanged.
+	 */
+	private static String checkWrapperClass(String className, Class<?> wrapperType)
+	{
+		try
+		{
+			loadWrapperClass(className, wrapperType).getConstructor();
+		}
+		catch( ClassNotFoundException e )
+		{
+			throw new IllegalArgumentException("Wrapper class " + className + " cannot be loaded", e);
+		}
+		catch( NoSuchMethodException e )
+		{
+			throw new IllegalArgumentException(
+				"Wrapper class " + className + " has no public no-argument constructor", e);
+		}
+		catch( ClassCastException e )
+		{
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+		return className;
+	}
 }
